When an image prop fails to render, this entity leaves no trace in logcat. A frame whose reference width or height is zero or missing yields a meaningless fit scale without any warning. Drawing after `release()` only surfaces as the platform's generic "recycled bitmap" crash, which does not say which entity or bitmap was involved. `release()` also gives no sign of when the bitmap is actually freed.

The class should log enough to trace a bitmap's lifecycle and spot bad frame sizes. Nothing it draws, returns or throws should change.

The entity gets a bitmap, a frame and the canvas size. It derives `fitScale` as the smaller of canvas-width over frame-width and canvas-height over frame-height. It draws the bitmap through `matrix` in `drawContent` and recycles the bitmap in `release()`. The constructor comment gives the happy case: a 1080x1920 canvas over a 1080x1080 frame gives min(1, 1.78) = 1. Nothing in the class reports anything, so when a prop shows up at the wrong size or a screen crashes on a recycled bitmap, the entity gives no clue.

The fit scale has two quiet failure modes that follow directly from the expression. If the frame properties report width 0 and height 1080 on that same 1920-high canvas, the width term is 1080 / 0 = Infinity. The height term is 1920 / 1080 ≈ 1.78, so `Math.min` returns 1.78. The scale looks plausible but was computed from broken frame data, and nothing downstream can tell. If both dimensions are 0, both terms are Infinity and `fitScale` becomes Infinity. A negative dimension gives a negative scale. None of these cases throws, so the only symptom is a sticker drawn at a strange size. The frame dimensions, the canvas size and the resulting scale therefore need to be logged, with a warning whenever an input or the result is outside the sensible range.

I check the inputs directly and do not rely only on inspecting the result, because the first example shows that a bad frame width can hide behind a finite `fitScale`. I compare `frame.getFrameProperties().getWidth()` and `getHeight()` against 0 with `<=`, which compiles whatever numeric type those getters return. The canvas arguments carry `@IntRange(from = 1)`, but that annotation is only lint-checked. One caller passes `motionView.getWidth()` and `motionView.getHeight()`, which are probably 0 before layout, so I check those too. For the result I test `Double.isNaN(fitScale) || Double.isInfinite(fitScale) || fitScale <= 0`. The `Double` variants accept the value whether `fitScale` is declared float or double in the parent class, which I have not confirmed. I leave the computation itself alone: callers read the matrix built from this scale, and changing it is not what this work asks for.

The second gap is the bitmap lifecycle. The field comment already says the bitmap must not be drawn after `release()`. If it is, `canvas.drawBitmap` throws the framework's recycled-bitmap exception, and that message does not identify the entity. I add an error log in `drawContent` just before the draw when `bitmap.isRecycled()` is true, and I keep the draw call as it is. Skipping the draw would be a behaviour change and would hide the bug the log is meant to expose. Since the draw throws right afterwards, the log fires once per failure and does not flood logcat every frame. I also warn in the constructor if the bitmap handed in is already recycled, because that is the other way to end up drawing one.

In `release()`, the existing `isRecycled()` check makes repeat calls no-ops. I log at debug level when the bitmap is actually recycled. In the other branch I log that the call was ignored because the bitmap was already recycled. That branch also covers a bitmap recycled by someone else, which is worth seeing given that the field comment says only this class should recycle it. The method comment says repeat calls are ignored, and that stays true, but I extend it to mention the logging.

To make these messages correlate across entities, I add one private helper that describes the entity. It gives the identity hash of the entity and of the bitmap, the bitmap's width and height, and a recycled marker. Identity hashes come from `System.identityHashCode` and need nothing from `Layer` or `Frame`, whose APIs I would otherwise have to guess at. Reading the width of a recycled bitmap may print a platform warning on newer Android versions, but it returns the stored value and does not throw, so the helper is safe to call in every branch. The tag is a private constant named after the class, and the only new import is `android.util.Log`, which sits in the same framework the file already uses for `Bitmap` and `Canvas`.

The constructor summary goes out at debug level and lists the canvas size, the frame size, the bitmap description and the fit scale. For the 1080x1920 canvas over a 1080x1080 frame it reports scale 1.0 and no warning. For the width-0 frame it now adds a warning naming the frame size 0x1080, while `fitScale` stays 1.78 exactly as today. For a 0x0 frame it adds both the frame warning and a second warning that the scale is Infinity.

Everything callers rely on is untouched. The constructor signature, `getMatrix`, `getWidth`, `getHeight`, the source points, the value of `fitScale` and the exceptions thrown on drawing a recycled bitmap all stay the same. The duplicated `srcPoints[8] = 0` assignment is outside this work and stays.

A test should construct the entity with a frame reporting width 0 and height 1080 on a 1080x1920 canvas. It should assert that `fitScale` is still about 1.78 and that a warning is logged. Under Robolectric's ShadowLog, it should check that calling `release()` twice produces one recycle message and one ignored message, and that `drawContent` after `release()` logs an error before the platform exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
  * It represents the image data in this library.
  */
 public class ImageEntity extends MotionEntity {
+    private static final String TAG = "ImageEntity";
+
     /**
      * Only this class creates and recycles this bitmap; release() recycles it, after which it must
      * not be drawn.
@@ -40,6 +43,23 @@
         fitScale = Math.min(canvasWidth * 1.f / frame.getFrameProperties().getWidth(),
                 canvasHeight * 1.f / frame.getFrameProperties().getHeight());
 
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Created with an already recycled bitmap: " + describe());
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "Invalid canvas size " + canvasWidth + "x" + canvasHeight + " for " + describe());
+        }
+        if (frame.getFrameProperties().getWidth() <= 0 || frame.getFrameProperties().getHeight() <= 0) {
+            Log.w(TAG, "Invalid frame size " + frame.getFrameProperties().getWidth() + "x"
+                    + frame.getFrameProperties().getHeight() + " for " + describe());
+        }
+        if (Double.isNaN(fitScale) || Double.isInfinite(fitScale) || fitScale <= 0) {
+            Log.w(TAG, "Unusable fitScale " + fitScale + " for " + describe());
+        }
+        Log.d(TAG, "Created " + describe() + " canvas=" + canvasWidth + "x" + canvasHeight
+                + " frame=" + frame.getFrameProperties().getWidth() + "x"
+                + frame.getFrameProperties().getHeight() + " fitScale=" + fitScale);
+
         // Corners clockwise from top-left in bitmap pixels; the fifth pair is top-left again
         // (index 9 keeps the array default 0) so the border outline closes.
         srcPoints[0] = 0;
@@ -58,6 +78,9 @@
     @Override
     public void drawContent(@NonNull Canvas canvas, @Nullable Paint paint) {
         // matrix must be current; draw() calls updateMatrix() before this.
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "drawContent() called after the bitmap was recycled: " + describe());
+        }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -76,13 +99,28 @@
     }
 
     /**
-     * Recycles the bitmap once; repeat calls are ignored by the isRecycled() check.
+     * Recycles the bitmap once; repeat calls are ignored by the isRecycled() check and only
+     * logged.
      */
     @Override
     public void release() {
         if (!bitmap.isRecycled()) {
+            Log.d(TAG, "Recycling " + describe());
             bitmap.recycle();
+        } else {
+            Log.d(TAG, "release() ignored, bitmap already recycled: " + describe());
         }
+    }
+
+    /**
+     * Identifies this entity and its bitmap in log messages.
+     */
+    @NonNull
+    private String describe() {
+        return "ImageEntity@" + Integer.toHexString(System.identityHashCode(this))
+                + " bitmap@" + Integer.toHexString(System.identityHashCode(bitmap))
+                + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
 
